The diary screen lets the user tap confirm while the title or the content is empty, or holds only spaces. Both fields are trimmed and passed to the submit call as empty strings, and nothing on the screen says that anything is missing. The confirm button should only be usable while both fields hold real text after trimming, and it should update as the user types in either field. Blank entries should no longer go to the control. If the screen is rebuilt with text already in the fields, the button should start in the right state.

Today the confirm button is looked up in setUpView and stored in a local variable named button. Its only job is to get the fragment as its click listener. In onClick, the only condition before submitting is that diaryCreateControl is not null. The title and content are trimmed and handed straight to onCreateDialary together with caseId, corpId and workerId. The comment there says plainly that empty title or content is not checked and is passed on as an empty string. That gap is real and the file knows about it.

The title already has a TextWatcher. It keeps eTnotice showing TITLE_LEN_LIMIT minus the untrimmed length. The content field has no watcher at all, so the fragment never notices when the content changes. Take a user who types nothing, or only spaces, into either field and taps confirm. The control gets an empty string, and the screen gave no hint that anything was wrong.

Here is a concrete case under the present lines. The title is three spaces and the content is "meeting notes". The notice shows 32 - 3 = 29. Tapping confirm trims the title to "" and calls onCreateDialary("", "meeting notes", caseId, corpId, workerId). A second case is a title of "Weekly summary" with an empty content field. That gives onCreateDialary("Weekly summary", "", ...). In both cases the control gets an entry that is probably useless, or that the server turns down with a less helpful message than the screen could give.

I see two ways to close this within the fragment. One is to check in onClick and show a message when a field is blank. The other is to keep the confirm button disabled until both fields qualify. The file already keeps UI state up to date as the user types, since the title watcher rewrites eTnotice on every change. Keeping the button's enabled state in step the same way matches that pattern. It also needs no new string resource, and I would rather not invent a resource id. A disabled button tells the user what is needed without an interruption. So the main mechanism is the enabled state. I still keep a check in onClick as a second line of defence, because a click can arrive by other routes such as performClick.

To do that, the button has to outlive setUpView. I turn the local into a field, confirmButton, next to the other views. It keeps its type View, because that is all findViewById gives here and setEnabled is defined on View. The click listener is then set on the field.

The rule itself goes in one private method, hasRequiredInput. It returns true only when both eTtitle and eTContent are non-empty after trim(). It must use the same trimming as onClick, because the goal is that whatever onClick would submit is never empty. If the check used a different test, such as untrimmed length, a title of only spaces would pass the check and still arrive at the control as "". With trim() used in both places, the two cannot drift apart. Note that trim() removes every leading and trailing character at or below the space character, not only spaces. A field holding only tabs or newlines therefore also counts as blank, which is what the user would expect.

A second small method, updateConfirmState, sets confirmButton's enabled state from hasRequiredInput. It is called from three places. The first is the end of the title watcher's afterTextChanged, after the notice is updated, so the notice and the button stay in their current order. The second is a new TextWatcher on eTContent. That watcher has the same empty onTextChanged and beforeTextChanged bodies as the title watcher, and an afterTextChanged that only calls updateConfirmState. The content has no length limit and no notice, so that watcher has nothing else to do. The third is the end of setUpView, after the listener is set, to fix the starting state.

Calling it at the end of setUpView matters more than it might seem. When the view is first built, both fields are empty and the button has to start disabled. Neither watcher fires until something changes, so without that call the button would start enabled. Calling updateConfirmState, instead of hard-coding setEnabled(false), keeps it correct if the layout ever sets text in advance. When the fragment is rebuilt and the framework restores EditText contents after setUpView, the restore probably goes through setText. That would fire the watchers, which were attached in setUpView, and bring the button back up to date. The title notice already relies on the same behaviour.

In onClick the condition becomes diaryCreateControl != null && hasRequiredInput(). The trimming and the onCreateDialary call stay exactly as they are. The comment that says empty values are not checked becomes false, so I rewrite it. It should say that hasRequiredInput has already made sure neither trimmed value is empty, and keep the existing point that leading and trailing spaces count while typing but are removed before submit. The header comment at the top of the file describes the fragment's behaviour step by step, so I add a sentence there saying that confirm stays disabled until both fields hold non-blank text.

Under the new lines, the two earlier examples go differently. A title of three spaces with content "meeting notes" leaves the button disabled. The notice still shows 29, because the notice logic is untouched and still counts the untrimmed text. A forced click does nothing. "Weekly summary" with empty content also keeps the button disabled. Typing a single "x" into the content calls the content watcher, hasRequiredInput becomes true, and the button is enabled. Tapping it then calls onCreateDialary("Weekly summary", "x", caseId, corpId, workerId), just as today. Deleting the "x" disables the button again.

Some things stay the same. TITLE_LEN_LIMIT, the LengthFilter, the notice text and its format resource, the ids read in onAttach, and the way null ids flow into onCreateDialary are all unchanged. The public surface of the fragment is unchanged as well. DiaryCreateControl is declared as BaseChatHttpControl<OpReplyResult, DiaryCreateFragment>, so it is typed against this fragment. However, every new member is private, and no existing member is renamed or has its signature changed, so the control still compiles and behaves as before. The only difference it can see is that it no longer receives blank titles or contents.

Whether a disabled button looks different depends on the drawable or text colour selector used for id_confirm in the layout, and that still has to be checked. If the layout uses a plain colour with no state list, the button will ignore taps but look the same, and the layout may need a selector later. Even so, the behaviour is correct without that.

A test should pin down several things. With both fields empty after setUpView, the button is disabled. Filling only the title, or only the content, leaves it disabled. Whitespace-only text in either field leaves it disabled. Filling both with real text enables it, and clearing either one disables it again. An instrumented test can also call performClick on the button while a field is blank and check that onCreateDialary is not called. It can then check that a valid pair is submitted in trimmed form, for example " Title " and " Body " arriving as "Title" and "Body".

@@ -3,7 +3,8 @@
  * and worker ids are read from the host activity's intent when the fragment attaches. A
  * DiaryCreateControl is created in onCreate and registered with the base class. setUpView limits
  * the title to TITLE_LEN_LIMIT characters and keeps a remaining-character notice in step with
- * typing. Tapping confirm trims both fields and hands them, with the three ids, to the control.
+ * typing. The confirm button stays disabled until both fields hold non-blank text. Tapping confirm
+ * trims both fields and hands them, with the three ids, to the control.
  */
 package com.solvinia.chat.ui.fragment.oa;
 
@@ -40,6 +41,9 @@
     // 提示文字
     private TextView eTnotice;
 
+    // 发布日志按钮，标题和内容都非空时可用
+    private View confirmButton;
+
     private String corpId;
 
     private String workerId;
@@ -91,7 +95,7 @@
         setBackButton(mRootView.findViewById(R.id.id_back));
 
         // 发布日志按钮
-        View button = mRootView.findViewById(R.id.id_confirm);
+        confirmButton = mRootView.findViewById(R.id.id_confirm);
 
         eTtitle = (EditText) mRootView.findViewById(R.id.diary_new_title);
 
@@ -127,10 +131,34 @@
                 int result = TITLE_LEN_LIMIT - s.toString().length();
 
                 eTnotice.setText(getString(R.string.len_limit_format_diary_content, result));
+
+                updateConfirmState();
             }
         });
 
-        button.setOnClickListener(this);
+        // The content has no length limit; its watcher only keeps the confirm button in step.
+        eTContent.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateConfirmState();
+            }
+        });
+
+        confirmButton.setOnClickListener(this);
+
+        // Both fields are normally empty when the view is built, so this starts the button
+        // disabled; restored text fires the watchers above and enables it again.
+        updateConfirmState();
     }
 
     @Override
@@ -138,10 +166,10 @@
         switch (v.getId()) {
 
         case R.id.id_confirm:
-            if (diaryCreateControl != null) {
+            if (diaryCreateControl != null && hasRequiredInput()) {
                 // Leading and trailing spaces count against the limit while typing but are removed
-                // before submit. Empty title or content is not checked here and is passed on as an
-                // empty string.
+                // before submit. hasRequiredInput has already made sure neither trimmed value is
+                // empty, so onCreateDialary never receives an empty title or content.
                 String title = eTtitle.getText().toString().trim();
 
                 String content = eTContent.getText().toString().trim();
@@ -154,4 +182,20 @@
         }
     }
 
+    /**
+     * Whether both the title and the content hold text once trimmed, using the same trimming
+     * onClick applies before submitting.
+     */
+    private boolean hasRequiredInput() {
+        return eTtitle.getText().toString().trim().length() > 0
+                && eTContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while hasRequiredInput holds.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasRequiredInput());
+    }
+
 }
